The trail keeps eight points per entity, but only three of them ever reach the screen. The draw loop steps by two and gives the oldest slot zero weight, so segments 7, 6, 4, 2 and 0 are never drawn. There is also no built-in way to feed the trail: a caller has to shift the position, angle and type arrays by hand every frame. I want every stored segment drawn with a smooth fade from newest to oldest. I also want a supported way to record and clear trail points, including optional automatic recording during drawing.

The draw loop today runs `for(int i=0; i<8; i+=2)` with `seg = 7 - i` and `weight = i * 0.0625f`. That gives weights 0, 0.125, 0.25 and 0.375 for segments 7, 5, 3 and 1. The existing comment already says so: with a weight of 0 the alpha is 0, so segment 7 is always skipped, and the even slots are never read. Of the eight entries in trailX, trailY, trailTypes and trailAngles, only slots 1, 3 and 5 can ever appear. The newest point, slot 0, never appears at all. The trail looks sparse and gapped, and the brightest segment is still only at 0.375 strength.

The second gap is that nothing in the class puts points into those arrays. The fields are plain package-visible arrays. Whoever drives the trail, probably the player subclass that calls draw every frame, has to shift them and write the new head itself. The class describes the trail as "stored segments" but offers no operation to store one.

I am keeping the three scale-dependent switch blocks exactly as they are. They choose between the base, large and small image families, and I do not want to touch image selection. The change concerns which slots are read and with what weight, plus how slots get filled. Folding the three switches together would be a separate cleanup and would not help either gap.

For the loop, I step through every slot: `i` from 0 to `TRAIL_SLOTS - 1` with `seg = TRAIL_SLOTS - 1 - i`, and `weight = (i + 1) * 0.0625f`. Drawing order stays oldest first, so newer segments blend over older ones, as the comment "drawn from the oldest one" promises. The weights become 0.0625 for segment 7 up to 0.5 for segment 0, a linear fade with no slot at zero. I pick 0.0625 per step rather than 0.125 so overall brightness stays near today's level. Segment 1 moves from 0.375 to 0.4375 and the head tops out at 0.5, rather than the trail suddenly getting twice as bright. `TRAIL_SLOTS` is 8, which matches the size of trailTypes and trailAngles and the "only uses indices below 8" rule on trailX.

Here is a worked example. With trailStrength 1 and shrink -3, shrinkScale is 0.7. Today segment 1 gets 0.375 × 1 × 0.7 = 0.2625, segment 0 gets nothing, and segment 7 gets 0. With the new weights segment 1 gets 0.4375 × 0.7 = 0.30625, segment 0 gets 0.5 × 0.7 = 0.35, and segment 7 gets 0.0625 × 0.7 = 0.04375. Each is then multiplied by trailAlpha in Draw.setAlpha, as before. I update the example comment to the new figure.

For recording, I add pushTrail(px, py, ang, type). It moves slot i−1 into slot i for i from 7 down to 1, across all four arrays, and writes the new point into slot 0. Walking downward matters: walking upward would copy slot 0 into every slot. The oldest point in slot 7 simply falls off. This matches the draw side, where slot 0 is newest and brightest and slot 7 is oldest and faintest.

The trailTypes comment already says that any value outside 0..6 and -1..-5 draws nothing for that segment. I make that explicit with `TRAIL_EMPTY = 7`. clearTrail fills every slot's type with it, so a fresh or reset trail shows nothing until points arrive. Without this, a never-filled slot would draw the dot image at (0 − cameraX, 0) now that every slot is read. clearTrail also puts each slot's position and angle at the entity's current x, y and angle. That way, a caller that later overwrites types without positions does not get segments at the origin. It also restarts trailTick, and it returns this so it chains like reset.

The loop also skips `TRAIL_EMPTY` segments before calling Draw.setAlpha. The switches would draw nothing for them anyway, so this only saves the alpha call. It also documents the intent where the reader looks.

Automatic recording is opt-in through trailInterval. At its default of 0, draw records nothing. Any code that already maintains the arrays by hand keeps full control, and draw never overwrites its slots. Above 0, draw counts calls in trailTick. When the count reaches trailInterval, it resets the count and pushes x, y, angle and trailType. An interval of 1 records every call and 2 records every other call. trailType is a separate field so the caller chooses which image family recorded points use, and its default of 0 is the single dot image. I use x rather than screenX because draw subtracts GameState.cameraX from trailX, so stored points are probably in world coordinates. fire likewise places its burst at x and only the emitter launches use screenX. That is an inference from how the two are used, and it still needs checking against the subclass.

The recording goes at the very end of draw, after trailStrength decays and trailAlpha is capped. The point recorded on one call therefore first shows on the next. This avoids drawing a segment exactly under the entity in the same frame it was captured. It also means recording does not depend on trailAlpha being above 0: points keep being captured while the trail is faded out, so the history is current when it fades back in.

I am not touching reset. Its comment says it restores only state, previousState, power, speed and scale, and callers chain it. Clearing the trail there would change what every existing reset call does, so clearing stays a separate call that can be chained after it. trailStrength and trailAlpha are also left alone by both new methods. Fading stays driven by GameState.frameCount and the existing decay, and pushTrail does not relight the trail.

Callers will notice the drawing change: every existing trail now shows eight segments instead of three, and the head is visible. That is the point of the task. The class header says "four stored trail segments", the trailX comment does not say which slot holds the newest point, and the draw javadoc describes only the fade and decay, so I correct them. The shrink comment still holds: shrink -10 gives shrinkScale 0, alpha is 0 for every weight, and every segment is skipped. The lines that call rotate, fire and draw from the subclass compile and behave as before, apart from the wider trail.

Tests should check several things. pushTrail shifts all four arrays by one with slot 0 receiving the new values, and nine pushes leave only the last eight, newest in slot 0. clearTrail sets all eight types to 7 and returns the same instance. With trailInterval 0, trailX is unchanged after any number of draw calls. With trailInterval 2, exactly one point is recorded every two draw calls, at the entity's x and y. The loop's alpha for segment 1 at trailStrength 1 and shrink -3 should come out as 0.30625 before trailAlpha, and segment 7 should now be drawn rather than skipped.

@@ -3,9 +3,10 @@
  * checks the cooldowns and the released flag, then spends a stocked bomb or acts on the current
  * mode, which can call advance. advance picks a new state from the game type, releases any held
  * item and clears the combo. draw is run once per frame: it fades the trail in or out by
- * GameState.frameCount, draws four stored trail segments with images chosen by segment type and
- * scale, and decays trailStrength, which caps the trail's opacity. reset restores a few base
- * values and returns this for chaining.
+ * GameState.frameCount, draws all eight stored trail segments with images chosen by segment type
+ * and scale, decays trailStrength, which caps the trail's opacity, and can record the current
+ * position as a new point. pushTrail and clearTrail fill and empty the trail. reset restores a few
+ * base values and returns this for chaining.
  */
 package com.zalnolia.game;
 
@@ -16,8 +17,9 @@
     boolean		visible;
     int			frame;
     /**
-     * Trail point positions, indexed like the eight-entry trailTypes and trailAngles; draw only
-     * uses indices below 8.
+     * Trail point positions, indexed like the eight-entry trailTypes and trailAngles. Slot 0 holds
+     * the newest point and slot 7 the oldest; pushTrail shifts them and draw only uses indices
+     * below 8.
      */
     float[]		trailX = new float[32], trailY = new float[32];
     float		offsetX, offsetY;
@@ -46,6 +48,25 @@
     int[]		trailTypes = new int[8];
     float[]		trailAngles = new float[8];
     /**
+     * Number of trail slots that pushTrail shifts through and draw reads.
+     */
+    static final int	TRAIL_SLOTS = 8;
+    /**
+     * A trailTypes value with no image, so the segment is skipped; clearTrail fills every slot
+     * with it.
+     */
+    static final int	TRAIL_EMPTY = 7;
+    /**
+     * When trailInterval is above 0, draw records x, y and angle as a new trail point every
+     * trailInterval calls, counting with trailTick. At 0 nothing is recorded and the trail arrays
+     * are left to the caller.
+     */
+    int			trailInterval, trailTick;
+    /**
+     * Image selector given to the points that draw records on its own.
+     */
+    int			trailType;
+    /**
      * trailStrength is clamped to at most 1 and decays by 0.025 on each draw call; it scales every
      * segment's alpha and caps trailAlpha.
      */
@@ -71,6 +92,40 @@
         power = 50;
         speed = 7.2F;
         scale = 1.0F;
+        return this;
+    }
+
+    /**
+     * Records a new trail point: every stored point moves one slot older, the oldest in slot 7 is
+     * dropped, and the new position, angle and image selector go into slot 0. px is drawn with
+     * GameState.cameraX subtracted; py is drawn as given.
+     */
+    public final void pushTrail(float px, float py, float ang, int type) {
+        for( int i = TRAIL_SLOTS - 1; i > 0; i-- ) {
+            trailX[i] = trailX[i - 1];
+            trailY[i] = trailY[i - 1];
+            trailAngles[i] = trailAngles[i - 1];
+            trailTypes[i] = trailTypes[i - 1];
+        }
+        trailX[0] = px;
+        trailY[0] = py;
+        trailAngles[0] = ang;
+        trailTypes[0] = type;
+    }
+
+    /**
+     * Empties the trail: every slot is marked TRAIL_EMPTY and placed at the current x, y and
+     * angle, so draw skips it until pushTrail fills it again, and trailTick restarts.
+     * trailStrength and trailAlpha keep their values. Returning this lets a caller chain it.
+     */
+    public final TrailRenderer clearTrail() {
+        for( int i = 0; i < TRAIL_SLOTS; i++ ) {
+            trailTypes[i] = TRAIL_EMPTY;
+            trailX[i] = x;
+            trailY[i] = y;
+            trailAngles[i] = angle;
+        }
+        trailTick = 0;
         return this;
     }
 
@@ -219,8 +274,9 @@
     }
 
     /**
-     * Updates the fade values, draws the trail with blend mode 5 when trailAlpha is above 0, then
-     * decays trailStrength.
+     * Updates the fade values, draws all eight trail slots with blend mode 5 when trailAlpha is
+     * above 0, then decays trailStrength and, when trailInterval is above 0, records the current
+     * position as a new trail point.
      */
     public final void draw() {
         if(trailStrength>1.0f) trailStrength=1.0f;
@@ -263,15 +319,16 @@
             float shrinkScale = shrink <= 0 ? (shrink * 0.1f) + 1.0F : 1.0F;
             Draw.setBlend(5);
             // segments are drawn from the oldest one, fainter towards the tail
-            for(int i=0; i<8; i+=2) {
-                int seg = 7 - i;
-                // weight is 0, 0.125, 0.25 and 0.375 for segments 7, 5, 3 and 1. With weight = 0, alpha is 0, so
-                // segment 7 is always skipped and even slots are never read.
-                float weight = i * 0.0625f;
-                // Example: segment 1 with trailStrength 1 and shrinkScale 0.7 gives 0.375 * 1 *
-                // 0.7 = 0.2625, which is then multiplied by trailAlpha.
+            for(int i=0; i<TRAIL_SLOTS; i++) {
+                int seg = TRAIL_SLOTS - 1 - i;
+                // weight rises by 0.0625 per slot, from 0.0625 for segment 7 to 0.5 for segment 0,
+                // so every slot is read and the newest point is the brightest.
+                float weight = (i + 1) * 0.0625f;
+                // Example: segment 1 with trailStrength 1 and shrinkScale 0.7 gives 0.4375 * 1 *
+                // 0.7 = 0.30625, which is then multiplied by trailAlpha.
                 float alpha = weight * trailStrength * shrinkScale;
-                if(alpha<=0.0f)
+                // Empty slots would draw nothing in the switches below, so they are skipped here.
+                if(alpha<=0.0f || trailTypes[seg] == TRAIL_EMPTY)
                     continue;
 
                 Draw.setAlpha(alpha*trailAlpha);
@@ -415,5 +472,14 @@
         // even during the first 600 frames.
         if(trailStrength<trailAlpha)
             trailAlpha = trailStrength;
+        // The point is recorded after drawing, so it first shows on the next call. It goes into
+        // slot 0 with trailType, and the point in slot 7 is dropped.
+        if( trailInterval > 0 ) {
+            trailTick++;
+            if( trailTick >= trailInterval ) {
+                trailTick = 0;
+                pushTrail( x, y, angle, trailType );
+            }
+        }
     }
 }
